Deleting a comment at a position that has none still leaves a command whose undo goes ahead: it builds a comment from text and author that were never collected and tries to attach it to the cell. Redo has the same blind spot and acts without knowing whether anything was deleted. Undo and redo of a deletion that took no comment must leave the sheet alone. A deletion that broke off before reaching the comment's records should still give the comment back, and running a second deletion on the same command must not reuse the first one's data. Ordinary deletions behave as today.

The command keeps a comment's text, author and record list so that undo can rebuild the comment. The trouble is that a deletion can finish without having kept anything, and nothing tells undo and redo about it. The class comment already admits that no data is kept when the row or cell is absent, but the steps that depend on that data go on as if it were there.

In the present undo, the only things checked before work starts are the row from `sheet.FJ(_row)` and the cell from `r.FF(_col)`. Both can exist perfectly well when there was never a comment. After those checks undo calls `comment.mo(_author)` and `sheet.a(cell, _row, _col, comment)`, and only then hands `_commentRecords` to `B`. So the attach happens before the missing list could get in the way.

Take row 3, column 2 holding a plain value and no comment. After `deleteComment`, `_text` and `_author` are both null and, on a fresh command, `_commentRecords` is null too. Undo today finds the row, finds the cell, sets a null author on a new comment and tries to attach it. Whether that yields a blank comment or throws depends on how `p` and the sheet treat null, which I would have to check. If it throws, the empty catch hides it. Neither is a sound way for undo to do nothing.

This is an easy state to reach. The callers create a `DeleteComment` and pass it a row and a column, and the command factory creates a bare one, probably so that `load` can replay a stored deletion. In a replay the workbook may no longer match what the user had, so a stored deletion can land on a cell without a comment. The command has to cope with that itself.

Redo shares the gap. It makes the same two checks, then calls `sheet.fJ(_row, _col)` and passes `_commentRecords` to `C`. If the first deletion captured nothing, redo has no business removing whatever happens to sit at the position now, and it holds no record list that belongs to it. With undo fixed alone, redo would still be able to take away a comment this command never owned.

The obvious cheap marker is `_text` or `_author`, since both stay null unless a comment is found. I don't want to rely on them. They are set to empty strings before being filled, so they turn non-null while the comment is still only being read. If reading the author through `comment.baW()` throws, the strings say a comment was captured although the sheet is untouched, and undo would put a comment with an empty author over a healthy one.

So I add an explicit field, `_captured`, and set it at one precise moment: after text and author are both in hand and immediately before `comment.e(new ae(""))` blanks the comment. Before that line the sheet is as the user left it and undo has nothing to repair. After it the original text survives only in this command, so undo must act.

Setting the flag at the very end of the deletion would look tidier but would be wrong. If a later step threw, the comment could already be blanked while the flag still said nothing had happened, and undo would refuse to return the text. Placing it before the first destructive call means a half-finished deletion can still be undone as far as the command's data allows.

That choice leaves one more case: a deletion that stops before the record list is obtained. There `_captured` is true and `_commentRecords` is null. Undo should attach the comment and then skip the records, because none were taken away by this command. Today it passes null to `B`, which is probably saved only by the catch. I guard the calls to `B` in undo and `C` in redo with a null check on the list.

Undo and redo need the same answer from the same three conditions: something was captured, the row exists, the cell exists. I put them in one private method, `findCapturedCell`, which returns the cell or null. Each step then keeps its existing `if (cell == null)` return, and the two copies of the row lookup go away. Repeating the flag test in both would work as well, but one rule for both steps is harder to get half right later.

Running the earlier example through the new lines: for row 3, column 2 without a comment, `_captured` stays false, `findCapturedCell` returns null before it even looks at the row, and undo returns at the cell check. No comment is built, nothing is attached and `B` is not called. Redo returns at the same point, so `fJ` and `C` are not reached either.

For an ordinary comment with text "check" and author "A", `_captured` becomes true and the cell is found as before. Undo attaches a comment with that author and gives the captured list to `B`; redo calls `fJ` and gives the same list to `C`. The order of those calls does not move. If the row or cell has gone by the time undo runs, it returns quietly as it does now.

The reset at the start of `deleteComment` needs attention too. It clears `_text` and `_author` but not `_commentRecords`, so a command used for a second deletion would carry the first one's list into a position that may have no comment at all. Clearing the list and the flag together there makes every deletion start from nothing. The callers build a new command each time, so they get the same behaviour as before.

A test should pin down four things: deleting on a commentless cell followed by undo leaves that cell without a comment, and redo after that changes nothing; a normal delete, undo, redo cycle restores and removes text, author and records; a second deletion on the same command at a commentless cell is inert on undo; and a deletion that fails before the records are obtained still brings text and author back on undo. The last needs a sheet stub that throws at the right moment, so it is the most laborious of the four.

@@ -3,7 +3,8 @@
  * author and the record list taken from the object returned by sheet.blU(), so that undo can build
  * a new comment from them and hand the same records back. load reads the sheet index, row and
  * column in the order save writes them, then replays the deletion. redo repeats the removal with
- * the stored record list. No comment data is kept when the row or cell at the position is absent.
+ * the stored record list. No comment data is kept when the row, the cell or the comment at the
+ * position is absent; undo and redo of such a deletion leave the sheet as it is.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -36,9 +37,16 @@
   String _author;
   /**
    * Captured once in deleteComment; undo and redo reuse this same list instance instead of
-   * fetching it again.
+   * fetching it again. It stays null when no comment was captured, and also when the deletion
+   * failed before the records were read.
    */
   ArrayList<Record> _commentRecords;
+  /**
+   * True once deleteComment holds the text and author of a comment and is about to change the
+   * sheet. The strings alone do not tell this, because they are set to empty while the comment is
+   * still being read.
+   */
+  boolean _captured;
 
   @Override
   public void load(ExcelViewer activity, an xlb, RandomAccessFile raf) throws IOException {
@@ -63,6 +71,9 @@
     _col = col;
     _text = null;
     _author = null;
+    // A command that is used again must not carry over what an earlier deletion captured.
+    _commentRecords = null;
+    _captured = false;
     
     try {
       af r = null;
@@ -93,6 +104,10 @@
         if (comment.baW() != null) {
           _author = comment.baW();
         }
+
+        // Set before the first change to the comment: if a later step fails, the text may survive
+        // only in this command and undo has to be able to give it back.
+        _captured = true;
         
         // remove the comment - destroy text
         comment.e(new ae(""));
@@ -125,16 +140,32 @@
     _workbook = null;
   }
 
+  /**
+   * Returns the cell that undo and redo may work on. The result is null when deleteComment
+   * captured no comment, and also when the row or the cell at the position is absent.
+   */
+  private f findCapturedCell(aj sheet) {
+    if (!_captured) {
+      return null;
+    }
+
+    af r = sheet.FJ(_row);
+    if (r == null) {
+      return null;
+    }
+
+    return r.FF(_col);
+  }
+
+  /**
+   * Puts the captured comment back. A deletion that captured nothing has nothing to restore, so
+   * the sheet is not touched then.
+   */
   @Override
   public void undo() {
     try {
       aj sheet = _workbook.FP(_sheetId);
-      af r = sheet.FJ(_row);
-      if (r == null) {
-        return;
-      }
-
-      f cell = r.FF(_col);
+      f cell = findCapturedCell(sheet);
       if (cell == null) {
         return;
       }
@@ -145,23 +176,25 @@
       sheet.a(cell, _row, _col, comment);
       
       // restore records
-      m recSheet = sheet.blU();
-      recSheet.B(_commentRecords);
+      // Without a list the deletion never got as far as removing any.
+      if (_commentRecords != null) {
+        m recSheet = sheet.blU();
+        recSheet.B(_commentRecords);
+      }
 
     } catch (Throwable th) {
     }
   }
 
+  /**
+   * Repeats the removal. A comment found at the position is left alone when the first deletion
+   * captured nothing, since it cannot be the one this command deleted.
+   */
   @Override
   public void redo() {
     try {
       aj sheet = _workbook.FP(_sheetId);
-      af r = sheet.FJ(_row);
-      if (r == null) {
-        return;
-      }
-
-      f cell = r.FF(_col);
+      f cell = findCapturedCell(sheet);
       if (cell == null) {
         return;
       }
@@ -177,8 +210,11 @@
         sheet.fJ(_row, _col);
         
         // remove records
-        m recSheet = sheet.blU();
-        recSheet.C(_commentRecords);
+        // As in undo, the list is missing when the first deletion failed before reading it.
+        if (_commentRecords != null) {
+          m recSheet = sheet.blU();
+          recSheet.C(_commentRecords);
+        }
       }
 
     } catch (Throwable th) {
